The constructor and both getters of DfAutorecCodeToName consult the tracing switch again before every hook. If the switch flips while a call is running, the trace gets an entry with no matching exit, or an exit that was never entered, and anyone reading nested calls is misled.

Make tracing consistent per call. A call that begins with tracing on should report both its start and its outcome, and a call that begins with tracing off should report nothing. Stored values, returned values and rethrown exceptions must stay as they are, and untraced calls must stay cheap.

This class holds an autorec code and a format name, and most of its text is tracing around three tiny bodies. The constructor and the two getters share one shape: a before hook, the real work, then an after-returning hook, with a catch block that fires an after-throwing hook and rethrows. Each of those hooks sits behind its own call to BaseTracingAspect.ajc$if_0().

That repeated question is the cause of the problem. On a normal call the switch is read twice, once ahead of the before hook and once ahead of the after-returning hook, and nothing ties the second answer to the first. The comment in the constructor even says so: if the switch flips mid-call, a before hook may run without its matching after hook, or the reverse.

The lazy join point follows from the same design. Since any hook may turn out to be the first one to fire, every one of them has to check whether point is null and build it if so. The three Factory.makeJP calls in each member are therefore copies of each other, and in the constructor each copy also repeats the argument list.

The remedy is to decide once. At the top of each member I read the switch, and if it is true I build the join point there. From then on the question each hook asks is whether point is non-null. The local variable carries the decision as well as the data, so there is no second piece of state that could disagree with it, and being a local it belongs to that one call on that one thread.

Take new DfAutorecCodeToName(0x0021, "amipro") with the switch true on entry and turned off just after the before hook runs. Under the present code the before hook receives its join point, the fields are set to 33 and "amipro", the second read gives false, and no after-returning hook fires, so the trace shows a construction that never finishes. With the single read, point is already set, so the after-returning hook fires too and the pair is complete. The fields hold the same values either way.

The opposite flip shows in getAutorecCode() on a pair holding 0x0028. If the switch is false on entry and becomes true before the second read, the present code skips the before hook, then boxes 40, builds a join point on the spot and reports a return from a call that was never announced. With the decision made on entry, point stays null, no hook runs and nothing is boxed. The caller gets 40 in both cases, and the next call is traced in full.

I considered keeping the lazy construction and adding a boolean that records whether the before hook ran. That would suppress the orphaned exit, but each hook would still need its null check and its copy of makeJP, and the flag would say the same thing as a non-null point. Once the decision is taken at entry, laziness buys nothing: a traced call always reaches the before hook first, so the join point would be built immediately anyway.

Another option is to pull the hook calls into small private helpers. With the construction gone from each site, what remains is a null test and one call, which is short enough to read in place. The after-returning hooks also differ between the constructor, which passes no result, and the getters, which pass one, so helpers would need variants for very little gain.

The join point is now built just ahead of the try block instead of inside it, so I want to be sure exceptions do not change. If makeJP failed today during the before step, point would still be null in the catch block, which would try to build it again before it could report anything. A persistent failure therefore reaches the caller without the after-throwing hook having run, and that is also what happens when the construction sits outside the try. The same holds for a failing read of the switch.

Failures inside a hook keep their current treatment. If the before hook throws, the catch block runs the after-throwing hook and rethrows. If the after-returning hook throws, the after-throwing hook runs as well, so such a call can still report two outcomes. That is a separate matter from the switch, and I leave it alone. The rethrow also still compiles with no throws clause, because the try bodies contain the same kinds of calls as before.

Cost with tracing off should not rise. An untraced call reads the switch once where it now reads it twice, builds no join point, and does two null comparisons at most. In getAutorecCode() the boxing must remain inside the guarded block, because the hook takes an Object and an untraced call has no use for one. This matters a little, since DfAutorec walks its collection of pairs and calls that getter to compare codes.

One consequence is deliberate: a call that started traced will run its after hook even if tracing has been turned off in the meantime. That is what makes the trace complete, but it means the hook can fire shortly after the switch goes false. The aspect probably copes, since today the switch can already change between the check and the hook itself, but it is worth checking that turning tracing off does not release something the after hooks need.

The comments have to move with the behaviour. The summary at the top says each hook runs only while the switch is true, which would no longer hold for a call that outlives the flip. The constructor comments about lazy creation and about the switch being read before each hook also become false. The remarks on boxing the int argument, on the constructor hook receiving no result and on boxing only when the hook will run all remain accurate, so I keep them next to the code they describe.

A test should flip the switch from within the before hook, which gives a deterministic mid-call change without threads, and then assert that the after-returning hook fires once with the same join point. The reverse case needs the switch to answer false first and true on any later read, with no hooks expected. Both belong on the constructor and on each getter, along with a check that the values read back are unchanged. How the aspect can be replaced in a test still has to be worked out, and the test has to live in the same package because the class is package-private.

@@ -2,9 +2,9 @@
  * Holds a fixed pairing of a numeric autorec code with a format name, set once in the constructor
  * and read back through two getters. The constructor and each getter run their body between
  * tracing hooks: first a before hook, then either an after-returning hook or an after-throwing
- * hook followed by rethrowing the same exception. Each hook runs only while
- * BaseTracingAspect.ajc$if_0() is true. The static initializer builds the join point descriptors
- * the hooks rely on.
+ * hook followed by rethrowing the same exception. BaseTracingAspect.ajc$if_0() is read once at the
+ * start of each call: a call that starts while it is true runs its hooks to the end, any other call
+ * runs none. The static initializer builds the join point descriptors the hooks rely on.
  */
 package com.seldevia.operations.impl;
 
@@ -37,111 +37,85 @@
 
     public DfAutorecCodeToName(final int autorecCode, final String formatName)
     {
-        // Created lazily and at most once per call: whichever hook fires first builds it and later
-        // hooks in the same call reuse it, so no join point is made while tracing is off.
+        // Null means this call is not traced. The tracing switch is read only here, so even if it
+        // flips mid-call a before hook is always followed by an after hook, and an after hook never
+        // runs without its before hook.
         JoinPoint point = null;
+        if (BaseTracingAspect.ajc$if_0()) {
+            // The int argument is boxed so it can travel in the join point's Object argument list
+            // next to formatName.
+            point = Factory.makeJP(DfAutorecCodeToName.tjpConstructor, this, this, Conversions.intObject(autorecCode), formatName);
+        }
         try
         {
-            // The tracing switch is read again before each hook, so if it flips mid-call a before
-            // hook may run without its matching after hook, or the reverse.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    // The int argument is boxed so it can travel in the join point's Object
-                    // argument list next to formatName.
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpConstructor, this, this, Conversions.intObject(autorecCode), formatName);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             this.m_formatName = formatName;
             this.m_autorecCode = autorecCode;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpConstructor, this, this, Conversions.intObject(autorecCode), formatName);
-                }
+            if (point != null) {
                 // Unlike the getters, the constructor's after-returning hook receives no result
                 // value.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
             }
         }
         catch (Throwable e) {
             // Any failure, checked or not, is reported to the tracing aspect and then rethrown
             // unchanged, so callers see the same exception they would see without tracing.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpConstructor, this, this, Conversions.intObject(autorecCode), formatName);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
     }
 
     public String getFormatName() {
+        // Decided once for the whole call, as in the constructor.
         JoinPoint point = null;
+        if (BaseTracingAspect.ajc$if_0()) {
+            point = Factory.makeJP(DfAutorecCodeToName.tjpGetFormatName, this, this);
+        }
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetFormatName, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             // Read into a local first so the hook and the caller both receive the same value.
             String formatName = this.m_formatName;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetFormatName, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(formatName, point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(formatName, point);
             }
             return formatName;
         }
         catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetFormatName, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
     }
 
     public int getAutorecCode() {
+        // Decided once for the whole call, as in the constructor.
         JoinPoint point = null;
+        if (BaseTracingAspect.ajc$if_0()) {
+            point = Factory.makeJP(DfAutorecCodeToName.tjpGetAutorecCode, this, this);
+        }
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetAutorecCode, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
             }
             int autorecCode = this.m_autorecCode;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
+            if (point != null) {
                 // Boxed only when the hook will run, because the hook takes its result as an
                 // Object.
                 Object returnValue = Conversions.intObject(autorecCode);
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetAutorecCode, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(returnValue, point);
             }
             return autorecCode;
         }
         catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(DfAutorecCodeToName.tjpGetAutorecCode, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            if (point != null) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
